The site details test only ever starts from an open station. It checks that "yes" is selected on load, then flips the switch to "no" and back. Nothing checks that a station already stored as closed comes up with "no" selected. Nothing checks that showing it leaves the stored status alone, or that choosing "yes" from there reopens it. A screen that ignored the stored status and always showed "open" would still pass. The closed starting state should get its own coverage: the right choice shown on load, no change from loading alone, and a working reopen.

The existing site details test signs in against the seed station, waits for the station name to appear and asserts that `rb_yes` is checked. It then clicks `rb_no`, waits for the "修改成功" toast and reads `stationStatus` back as "2". Finally it clicks `rb_yes` and expects "1". Its own comment records the mapping: "no" is stored as "2" and "yes" as "1". So the test covers the screen sending the switch in both directions, but on load it only checks one value of the stored status, the open one.

That leaves a real hole. If the screen hardcoded `rb_yes` as checked and never looked at `stationStatus`, the current test would pass unchanged. The seed station is open, so "checked because the station is open" and "checked because it is the default" look the same. The only way to tell them apart is to start from a station that is already closed.

The test file already has a pattern for seeding state before launch. `storedQrCodeIsKept` takes the `StationServer` class lock and calls `addProperty` on the station object before `signIn()` and `launch`, so the screen's first read finds the seeded value. I want the same thing for `stationStatus`. Copying the synchronized block a second time would leave two hand-written writes, each of which has to remember the lock. A small `setStation(field, value)` helper next to `station(field)` pairs the write with the read under the same lock. `storedQrCodeIsKept` can then use it too, so the file has one place that writes the station. The comment on `station()` already says that this file takes the same lock when it writes the station, and it stays true.

The new test seeds `stationStatus` as "2", signs in and launches `SiteDetailsActivity`. It then waits on `tv_stationName` exactly as the existing test does, so the station record has been applied to the screen. At that point `rb_no` must be checked and `rb_yes` must not be. Asserting both matters because radio buttons in a group could in principle both report unchecked if the screen never sets either. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

After that the test calls `awaitRequestsDone()` and asserts the stored status is still "2". The screen may set the radio programmatically. If its change listener fires on that and sends whatever it shows, a screen that wrongly showed "yes" would also quietly reopen the station. Loading must not do that. Waiting on the request count, not on a toast, is what the existing test already does when no toast can be relied on. It also settles the initial load before the toast buffer is cleared.

Then `ShadowToast.reset()`, a click on `rb_yes`, `awaitToast("修改成功")`, and the status must read "1". This covers the reopen direction from a genuinely closed start. The existing test only reaches "1" again after it has itself closed the station in the same session.

Take a seed station with `stationStatus` "1". Under the present lines the only load check is `rb_yes` checked, which a status-blind screen also passes. With a seeded "2", the new lines require `rb_no` checked, `rb_yes` unchecked and the record still "2" after loading settles. After clicking yes, they require the toast and "1". A screen that ignores the stored value fails at the first assertion.

One assumption I rely on: the server state is probably reset between tests by the base class. `qrCodeIsFetchedRefreshedAndSaved` already assumes the seed has no QR code even though `storedQrCodeIsKept` writes one, so the seeded "2" should not leak into the other site details test. `storedQrCodeIsKept` keeps the same seeded value and the same ordering before sign-in, so its behaviour does not change.

@@ -31,6 +31,7 @@
 import stationserver.StationServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,14 @@
         }
     }
 
+    private static void setStation(String field, String value) {
+        // Writes under the same StationServer class lock that station() reads under, so a request
+        // being answered never sees a half-written record.
+        synchronized (StationServer.class) {
+            StationServer.state().getAsJsonObject("station").addProperty(field, value);
+        }
+    }
+
     @Test
     public void siteDetailsShowTheStationAndSendTheSwitch() {
         signIn();
@@ -102,6 +111,28 @@
         // No toast is awaited for the second switch, so the test waits on the request count
         // instead before reading the status.
         awaitRequestsDone();
+        assertEquals("1", station("stationStatus"));
+    }
+
+    @Test
+    public void siteDetailsShowAClosedStationAndReopenIt() {
+        // Set before sign-in and launch so the screen's first read already finds the station
+        // closed ("2").
+        setStation("stationStatus", "2");
+        signIn();
+        SiteDetailsActivity screen = launch(SiteDetailsActivity.class);
+        TextView name = (TextView) screen.findViewById(R.id.tv_stationName);
+        await(() -> "途悠示范加油站".equals(name.getText().toString()));
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_no)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_yes)).isChecked());
+        awaitRequestsDone();
+        // Showing the closed state must not reopen the station on its own.
+        assertEquals("2", station("stationStatus"));
+
+        // Clears old toasts so awaitToast can only match the reply to this switch.
+        ShadowToast.reset();
+        screen.findViewById(R.id.rb_yes).performClick();
+        awaitToast("修改成功");
         assertEquals("1", station("stationStatus"));
     }
 
@@ -136,11 +167,8 @@
 
     @Test
     public void storedQrCodeIsKept() {
-        synchronized (StationServer.class) {
-            // Set before sign-in and launch so the screen's first read already finds a stored
-            // code.
-            StationServer.state().getAsJsonObject("station").addProperty("qrcode", "qrcode/C1001_old.png");
-        }
+        // Set before sign-in and launch so the screen's first read already finds a stored code.
+        setStation("qrcode", "qrcode/C1001_old.png");
         signIn();
         TwoDimensionalCodeDisplayActivity screen = launch(TwoDimensionalCodeDisplayActivity.class);
         TextView name = (TextView) screen.findViewById(R.id.tvName);
